The voucher screen shows the codes a traveller has to quote to support or to a supplier: the booking reference number, the payment confirmation number and the supplier reference. None of them can be copied, so people have to retype long codes by hand. Long-pressing one of these rows should copy its bare value to the clipboard and confirm it with a short message. Only real values should be copyable. Placeholders such as "-", the fixed company name and the "Reference Number " label must never reach the clipboard. Everything else on the screen should stay as it is.

The shared tail of onCreate writes three identifiers into the header. reference_number_tv gets "Reference Number " followed by details.getReferenceNo(). payment_conf_no gets paymentConfNumber. bookingReferenceNoTv gets the status. The supplier reference goes into supplierReferenceTv from inside the hotel and tour branches. None of these views has a listener, so the values are display-only. They are exactly the strings a user would want to paste into a message or a phone call, so this is the screen where copying belongs.

The obvious shortcut is to make the text views selectable. That copies the wrong thing. The reference row would copy "Reference Number 456" instead of "456". The supplier row often holds something that is not a reference at all. For non-XML tour suppliers and for hotel supplier "OTH" whose agent voucher number is "-", it holds "Example Travel Co". For hotels whose agent voucher number is "-" and whose supplier is not "OTH", and for XML tours whose status is neither "Vouchered" nor " In Queue", it holds "-". The payment row shows "-" whenever the transaction number is null or two characters or fewer. So copying has to work on values, not on whatever text a view happens to show.

For the reference number and the payment number, the value is already at hand in the tail. The reference is details.getReferenceNo(), which I pass through String.valueOf so it works whatever type the model uses. The payment number is paymentConfNumber, which is either a real transaction number, "-", or "" when no branch matched the key.

The supplier reference is harder. Its value is decided in several places, and the view text alone cannot tell a real number from the company text. I will keep a separate private String, supplierReference, starting at "". It is set only at the points where supplierReferenceTv receives an actual agent voucher number. In the hotel branch that is the case where getAgentVoucherNo() is not "-". In the tour branch it is the XML supplier case with a "Vouchered" or " In Queue" status. It is also the barcode case, where the agent voucher number replaces whatever was shown before, for XML and non-XML suppliers alike. The "-" and "Example Travel Co" assignments leave it empty. The field mirrors the view exactly where the view shows a real number, and is empty everywhere else.

The copying itself lives in one private helper, enableCopyOnLongPress, which takes the view, a human label and the value. If the value is empty, null or "-", it clears any long-click listener, marks the view as not long-clickable and returns. Otherwise it installs a View.OnLongClickListener. The listener fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and value, and shows a short Toast reading the label plus " copied". If the clipboard service comes back null, the listener returns false so the press is not consumed. setOnLongClickListener already makes the view long-clickable, so nothing else is needed on the positive path.

I prefer one helper with a value argument over three inline listeners. All three rows share the same rule about placeholders, and repeating it would invite one row drifting from the others. Passing the value in, rather than reading view.getText() inside the listener, is the whole point: the text carries labels and placeholders that must not be copied.

This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The labels are plain string literals, like the other hard-coded texts in this class such as "Voucher / Visa" and "Useful Information : Tour".

Take a hotel whose agent voucher number is "HV123" and whose shopping transaction number is "AB". Today the supplier row shows "HV123", the payment row shows "-", and long-pressing either does nothing. With the new lines the supplier row copies "HV123" and shows "Supplier reference copied". The payment row still shows "-" and offers no copy, because its value is the placeholder.

Now take a tour from a non-XML supplier with status "Confirmed" and transaction number "TX9981". Today the supplier row shows "Example Travel Co" and the payment row shows "TX9981", neither copyable. Afterwards the payment row copies "TX9981". The supplier row stays inert, because supplierReference was never set. If the same tour were "Vouchered" with ticket type "2" and a non-empty barcode, the barcode block would write the agent voucher number into the row and into supplierReference, and that number becomes copyable.

There are some edge cases. When the selected key matches no branch, paymentConfNumber and supplierReference stay "", so only the reference row is copyable. A visa voucher never touches supplierReferenceTv or supplierReference, so its supplier row gets no copy action. An XML tour whose getAgentVoucherNo() is null in the " In Queue" case would show an empty row today. The copy value is then null, which the TextUtils.isEmpty check treats as absent. The reference number is probably always present on a booking. If it were ever a null string, the copied text would be the same "null" the header already displays after its prefix.

Visible behaviour stays the same. Every setText keeps its current argument, and the status colouring, remarks and font override run unchanged. The new calls sit right after payment_conf_no.setText, before the booking date and colouring, and only attach listeners. Existing comments stay true. I extend the hotel comment to say that only a shown agent voucher number is copyable, and the new call site carries its own comment about placeholders.

A test built on the itinerary helper that opens a voucher should pin down four things. First, a long press on the reference row leaves exactly the bare reference number on the clipboard, without the "Reference Number " prefix. Second, a row showing "-" is not long-clickable. Third, a non-XML tour's supplier row showing the company text is not long-clickable. Fourth, a hotel with a real agent voucher number copies that number. Checking the clipboard's primary clip text, rather than the toast, is the most reliable assertion.

@@ -8,6 +8,9 @@
  */
 package com.tech.android.voucherdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tech.android.R;
@@ -88,6 +92,11 @@
     private TextView txtVisaVoucherProcessingTime;
     private TextView tourDateHeadingTv;
     private TextView supplierReferenceTv;
+    /**
+     * The supplier reference a user may copy from the voucher. It holds only a real agent voucher
+     * number and stays "" while supplierReferenceTv shows "-" or the fixed company text.
+     */
+    private String supplierReference = "";
     private LinearLayout mLayoutRemarks;
     private TextView txtRemarks;
     /**
@@ -271,10 +280,12 @@
 
 
             // The agent voucher number is shown unless it is "-". When it is "-", suppliers other
-            // than "OTH" still show that "-", and only "OTH" gets the fixed company text.
+            // than "OTH" still show that "-", and only "OTH" gets the fixed company text. Only a
+            // shown agent voucher number is kept as the copyable supplier reference.
             if (!hotelDetails.getAgentVoucherNo().equalsIgnoreCase("-"))
             {
                 supplierReferenceTv.setText(hotelDetails.getAgentVoucherNo());
+                supplierReference = hotelDetails.getAgentVoucherNo();
             }
             else {
                 if (!hotelDetails.getSupplierName().equalsIgnoreCase("OTH")){
@@ -334,6 +345,7 @@
 
                 if (tourDetails.getBookingStatus().equalsIgnoreCase("Vouchered") || tourDetails.getBookingStatus().equalsIgnoreCase(" In Queue")) {
                     supplierReferenceTv.setText(tourDetails.getAgentVoucherNo());
+                    supplierReference = tourDetails.getAgentVoucherNo();
                 } else {
                     supplierReferenceTv.setText("-");
                 }
@@ -360,6 +372,7 @@
                             mXmlCodeImageview.setImageBitmap(decodedBarcodeImage);
                             if (tourDetails.getAgentVoucherNo() != null) {
                                 supplierReferenceTv.setText(tourDetails.getAgentVoucherNo());
+                                supplierReference = tourDetails.getAgentVoucherNo();
                             }
                         }
                     }
@@ -377,6 +390,12 @@
         tour_heading_tv.setText(productName);
         bookingReferenceNoTv.setText(bookingStatus);
         payment_conf_no.setText(paymentConfNumber);
+
+        // Long-pressing one of these rows copies its bare value, without the label the row shows.
+        // Rows whose value is "-" or empty offer no copy.
+        enableCopyOnLongPress(reference_number_tv, "Reference number", String.valueOf(details.getReferenceNo()));
+        enableCopyOnLongPress(payment_conf_no, "Payment confirmation number", paymentConfNumber);
+        enableCopyOnLongPress(supplierReferenceTv, "Supplier reference", supplierReference);
         // The booking date is converted by the shared date helper from the FORMAT1 pattern to the
         // FORMAT4 pattern, the same pair used for the other dates.
         booking_date_tv.setText(RaynaUtils.getDateString(RaynaUtils.DATE_FORMAT.FORMAT1, RaynaUtils.DATE_FORMAT.FORMAT4, details.getBookingDate()));
@@ -435,6 +454,31 @@
         // after every view has its text and visibility.
         Utils.overrideFonts(this, findViewById(android.R.id.content));
 
+    }
+
+    /**
+     * Lets a long press on the given row copy value to the clipboard and confirms it with a short
+     * toast naming label. A null or empty value, or the "-" placeholder, clears any earlier
+     * listener so the row offers nothing to copy.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value) || value.equals("-")) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ActivityVoucherDetailNew.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // adds one red line per "/"-separated part
